The bordered box this lambda draws has its geometry fixed. The border is always 1.0 wide and the padding is always 14 and 12. A screen that needs a tighter box, a roomier one, or no border at all cannot reuse this component and would have to copy it.

The border width and both padding values should be settable by the caller. A border width of zero should mean no border is drawn at all. Meaningless values such as negative, NaN or infinite sizes should be rejected when the lambda is built. Existing callers of the six-argument constructor must keep exactly today's look.

Today invoke builds the box modifier in one nested expression. It starts from SizeModifiers.withSize with this.size, wraps it in OffsetModifier.apply with the theme background and the style, then in SizeModifier.apply with a width of 1.0F, the theme border color and the style, and finally in PaddingModifier.apply with 14.0F and 12.0F. The comment above it and the header comment of the class describe those literals as the box's border and padding. None of them comes from a field, so every instance of StyledTextIcon draws the same frame regardless of where it is used. The class is otherwise built to be configurable: size, style, alignment through enabled, text and textStyle all arrive through the constructor. The hard-coded border and padding are the odd ones out.

I want three new public final float fields, borderWidth, horizontalPadding and verticalPadding, held next to the existing ones and set by a second, longer constructor. The existing six-argument constructor stays with the same signature. It delegates to the new one with defaults equal to today's literals, so anything constructing the lambda now still gets a 1.0 border and 14/12 padding. I expose those defaults as public static constants so a caller who wants to change only one value can pass the other two explicitly without repeating magic numbers. Changing the existing constructor's parameter list instead would break every current call site. A setter-style approach does not fit a class whose fields are all final and whose instance is handed to the composer as an immutable lambda.

PaddingModifier.apply takes the two padding values in the order 14.0F then 12.0F. I take these to be horizontal then vertical, which is probably the signature behind that helper, and I name the fields to match. The order of arguments passed to PaddingModifier.apply stays the same, so with defaults the call is identical to today's.

For the border I make a width of zero mean "no border" rather than passing 0.0F through to SizeModifier.apply. Applying a border modifier with zero width would at best be wasted work and at worst still draw a hairline, depending on how that helper treats zero. Skipping it is the clearer contract. So the nested expression becomes a short sequence. The background step is applied, the border step is applied only when this.borderWidth is greater than 0.0F, and then the padding step is applied. The resulting chain keeps the same order as before: size, background, border, padding.

One subtlety is ThemeLocals.borderColor(composer). It takes the composer and so is probably a composition-local read. I do not want whether it runs to depend on a constructor value, because that would make the sequence of composer calls differ between instances and could disturb group bookkeeping. I therefore read the border color into a local unconditionally, right after the background color, and only use it inside the branch. The composer sees the same reads in the same order it sees today, with backgroundColor first and borderColor second, whatever the border width is.

Validation goes in the new constructor through a small private static helper. It throws IllegalArgumentException when a value is NaN, infinite or below zero, naming the parameter and the offending value. Negative padding is probably rejected by the padding machinery anyway, but only at composition time and far from the code that built the lambda. Failing in the constructor points straight at the caller. A width of exactly zero is allowed for all three values, since zero padding is a legitimate tight layout and zero border means no border. The existing size field is left unvalidated, because the task concerns the frame and checking size would change behaviour for current callers.

Take the defaults first. A lambda built as new StyledTextIcon(48.0F, style, true, "", "Hi", ts) currently yields padding(border(background(size 48), 1.0, borderColor), 14.0, 12.0). With the new lines it delegates to the long constructor with 1.0F, 14.0F and 12.0F. Since 1.0F is greater than zero, the border branch runs, and the chain is exactly the same. With new StyledTextIcon(48.0F, style, true, "", "Hi", ts, 0.0F, 8.0F, 6.0F), the border step is skipped and the chain is padding(background(size 48), 8.0, 6.0). The border color is still read from the theme but is unused. With a borderWidth of -1.0F the constructor throws IllegalArgumentException with the message "borderWidth must be a finite, non-negative value but was -1.0" before any composition happens.

Nothing else in invoke moves. The change-bit logic, the node creation or reuse, the setters, the text branch keyed on iconName and the call to StringConcat.endBoxContent are untouched. The new fields only feed the modifier, so a recomposition with the same lambda instance produces the same modifier as before. The comment above the modifier chain has to change because it still states a 1.0 border and padding of 14 and 12. I also extend the header comment so it says the frame is configurable and that a zero border draws none.

Tests should pin down that the six-argument constructor leaves borderWidth, horizontalPadding and verticalPadding at 1.0, 14.0 and 12.0. They should check that the long constructor stores the values it is given and that zero is accepted for each of the three. Negative, NaN and infinite values should each raise IllegalArgumentException naming the right parameter. A composition-level test should confirm that a zero border omits the border modifier while the padding is still applied with the given values.

Callers that want the old look need do nothing. Callers that want a different frame use the longer constructor, which is the only name they have to learn. The default constants are a convenience, not a requirement.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda that draws a bordered, padded box of the given size and renders its
- * inner content inside it. invoke uses the composer's change bits to skip work when nothing
+ * inner content inside it. The border width and the horizontal and vertical padding default to
+ * 1, 14 and 12 and can be set through the longer constructor; a border width of zero draws no
+ * border at all. invoke uses the composer's change bits to skip work when nothing
  * changed. Otherwise it emits a reusable layout node and sets the node's policy, locals, key hash
  * and modifier. It then renders the text when there is no icon name, followed by the content
  * lambda.
@@ -14,20 +16,44 @@
 import kotlin.jvm.functions.Function3;
 
 public final class StyledTextIcon implements Function3 {
+   public static final float DEFAULT_BORDER_WIDTH = 1.0F;
+   public static final float DEFAULT_HORIZONTAL_PADDING = 14.0F;
+   public static final float DEFAULT_VERTICAL_PADDING = 12.0F;
    public final float size;
    public final IconStyle style;
    public final boolean enabled;
    public final String iconName;
    public final String text;
    public final TextStyle textStyle;
+   public final float borderWidth;
+   public final float horizontalPadding;
+   public final float verticalPadding;
 
    public StyledTextIcon(float size, IconStyle style, boolean enabled, String iconName, String text, TextStyle textStyle) {
+      this(size, style, enabled, iconName, text, textStyle, DEFAULT_BORDER_WIDTH, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+   }
+
+   public StyledTextIcon(float size, IconStyle style, boolean enabled, String iconName, String text, TextStyle textStyle, float borderWidth, float horizontalPadding, float verticalPadding) {
+      requireDimension("borderWidth", borderWidth);
+      requireDimension("horizontalPadding", horizontalPadding);
+      requireDimension("verticalPadding", verticalPadding);
       this.size = size;
       this.style = style;
       this.enabled = enabled;
       this.iconName = iconName;
       this.text = text;
       this.textStyle = textStyle;
+      this.borderWidth = borderWidth;
+      this.horizontalPadding = horizontalPadding;
+      this.verticalPadding = verticalPadding;
+   }
+
+   // Rejects values that cannot describe a border or padding, so a bad frame fails where the
+   // lambda is built instead of during composition.
+   private static void requireDimension(String name, float value) {
+      if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+         throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+      }
    }
 
    @Override
@@ -45,9 +71,18 @@
          UiModifier modifier = SizeModifiers.withSize(SizeModifiers.fillMaxWidth, this.size, 0.0F, 2);
          long background = ThemeLocals.backgroundColor(composer);
          IconStyle style = this.style;
-         // Modifier order: size first, then the background color with style, then a 1.0 border in
-         // the theme border color, then padding of 14 and 12.
-         modifier = PaddingModifier.apply(SizeModifier.apply(OffsetModifier.apply(modifier, background, style), 1.0F, ThemeLocals.borderColor(composer), style), 14.0F, 12.0F);
+         // The border color is read even when no border is drawn, so the composer sees the same
+         // reads in the same order for every borderWidth.
+         long border = ThemeLocals.borderColor(composer);
+         // Modifier order: size first, then the background color with style, then a borderWidth
+         // border in the theme border color when borderWidth is positive, then the horizontal and
+         // vertical padding.
+         modifier = OffsetModifier.apply(modifier, background, style);
+         if (this.borderWidth > 0.0F) {
+            modifier = SizeModifier.apply(modifier, this.borderWidth, border, style);
+         }
+
+         modifier = PaddingModifier.apply(modifier, this.horizontalPadding, this.verticalPadding);
          // enabled selects enabledAlignment; otherwise defaultAlignment is used.
          LayoutPolicy policy = BoxAlignment.create(this.enabled ? AlignmentValues.enabledAlignment : AlignmentValues.defaultAlignment, false);
          int keyHash = Long.hashCode(composer.compositeKeyHash);
